The only way to capture the Hello line from this activity's static helpers is to swap the process-wide System.out with System.setOut. That also redirects everything else printing at the same moment. Callers and tests should be able to send the line to a stream of their own choosing.

Each of the forty-two numbered static methods calls System.out.println("Hello"). The comment on printHello01 says that redirecting System.out with System.setOut before the call is how to capture the output. That works, but System.out is global. While it is swapped, every other writer in the process goes to the same place. A test also has to restore the original stream afterwards, or it leaks the redirection into later code. None of the methods take an output target, and their String[] args parameter is never read, so it cannot serve as one.

I want a single new static method that takes a java.io.PrintStream and writes the same "Hello" line to it. Changing the forty-two existing signatures would break any caller that passes args today. Overloading each of them would repeat the text forty-two more times. One method that takes the stream keeps the existing entry points untouched and gives callers the target they need. It calls nothing else in the class, so the remark that no method here calls another stays true. The method flushes after printing, because a PrintStream built without autoflush may hold the line in its buffer, and a caller reading the bytes right away would find them empty.

The header comment says the forty-two static methods print to System.out and that System.out is their only shared dependency. With a method that writes to a caller's stream, that description becomes incomplete, so I reword it to cover both. The method needs an import of java.io.PrintStream. The comment on printHello42 now undercounts: the text lives in each body, and this new body is one more of them. Passing null gets the usual NullPointerException from out.println, and I add no special handling for it.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today, capturing the line means calling System.setOut with that stream, then printHello01(null), then putting the old stream back. With the new method, passing the stream leaves its buffer holding "Hello" followed by System.lineSeparator(), while System.out stays untouched. A test should check exactly that content and that System.out is the same object before and after the call.

@@ -1,13 +1,16 @@
 /*
  * Sets app_static as the screen's layout when the activity is created. No other lifecycle method
  * is overridden, so pausing, resuming and destruction keep Activity's default behavior. The
- * forty-two static methods each print Hello with a trailing newline, hold no state and call
- * nothing else, so System.out is their only shared dependency.
+ * forty-two numbered static methods each print Hello with a trailing newline to System.out, which
+ * is their only shared dependency. printHelloTo prints the same line to a stream the caller
+ * passes. None of them hold state or call anything else in this class.
  */
 package cn.talrolor.make.lenan7995;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj10569855.R;
 
@@ -25,6 +28,16 @@
         // Writes to the stream System.out refers to at call time, so redirecting it with
         // System.setOut beforehand captures this line.
         System.out.println("Hello"); 
+    }
+
+    /**
+     * Prints the same Hello line as the numbered methods, but to the given stream instead of
+     * System.out, so a caller can capture it without redirecting the process-wide stream. The
+     * stream is flushed afterwards so the line is visible at once even without autoflush.
+     */
+    public static void printHelloTo(PrintStream out) {
+        out.println("Hello");
+        out.flush();
     }
 public static void printHello02(String[] args) {
         System.out.println("Hello");
